The one-day summary fill code repeats itself. The views are filled by reaching through the same nested beans again and again, and one counter is written twice in a row. The mock data also sets the total device count twice, first to "4" and then to "43". Please tidy this up so each view is filled once and each value is set once, without changing what the screen shows.

In initData every setText call goes through the full chain from dailySummaryBean, so getDeviceSummaryBean() alone appears seven times for six views. The txt_useing line appears twice in a row with the same argument. That second call is harmless, since it writes the same string again, but it hides the mapping. A reader has to check whether a view was meant to get a different value. In setMockData, setSumDeviceCount is called with "4" and later with "43". Only the last value counts, and the javadoc has to explain this so that nobody misreads the screen's total.

I want to fetch the device, wind-control and user-order beans once into local variables and then fill each view from them exactly once. A helper that takes a TextView and a String would save little, because the plain setText calls are already short once the chain is gone. Locals keep the view-to-value mapping readable line by line. The operation summary bean is not shown on this screen, so it needs no local there. In setMockData I keep only the effective setSumDeviceCount("43") and drop the overwritten "4". The javadoc sentence about a setter called twice then becomes false, so I reduce it to what the method does.

Behaviour must stay identical. Today the total view shows "43", because the later setter wins. After the change it still shows "43", now from the only setter. txt_useing shows "5" before and after; the difference is one setText call instead of two. The wait-salvage and error-order views still show "6" and "2", and the order views "100" and "2000". The ordering requirement stays: setMockData still runs before the locals are read, so the nested beans exist when fetched. The existing comment about this still holds.

The field names bound by the view-binding class and the overridden lifecycle methods do not change, so the binding and the tab registration are unaffected. A check would assert the ten view texts after initData, with "43" for the total and "5" for the in-use counter.

@@ -70,30 +70,30 @@
         setMockData();
         // The values are Strings, so setText shows them as given; for example, the total shows
         // "43".
-        txt_car_sum_count.setText(dailySummaryBean.getDeviceSummaryBean().getSumDeviceCount());
-        txt_wait_change_elrc.setText(dailySummaryBean.getDeviceSummaryBean().getWaitNeedChangeEleCount());
-        txt_wait_opration.setText(dailySummaryBean.getDeviceSummaryBean().getWaitOperationCount());
-        txt_free_car.setText(dailySummaryBean.getDeviceSummaryBean().getFreeingCount());
-        txt_useing.setText(dailySummaryBean.getDeviceSummaryBean().getUsingCount());
-        txt_useing.setText(dailySummaryBean.getDeviceSummaryBean().getUsingCount());
-        txt_offline_car.setText(dailySummaryBean.getDeviceSummaryBean().getOffLineCount());
-        txt_wait_dalao.setText(dailySummaryBean.getWindControlBean().getWaitSalvage());
-        txt_err_order.setText(dailySummaryBean.getWindControlBean().getErrOrderCount());
-        txt_day_order_count.setText(dailySummaryBean.getUserOrderSummaryBean().getDayOrderCount());
-        txt_order_shouru.setText(dailySummaryBean.getUserOrderSummaryBean().getOrderMoney());
+        DeviceSummaryBean deviceSummaryBean = dailySummaryBean.getDeviceSummaryBean();
+        WindControlBean windControlBean = dailySummaryBean.getWindControlBean();
+        UserOrderSummaryBean userOrderSummaryBean = dailySummaryBean.getUserOrderSummaryBean();
+        txt_car_sum_count.setText(deviceSummaryBean.getSumDeviceCount());
+        txt_wait_change_elrc.setText(deviceSummaryBean.getWaitNeedChangeEleCount());
+        txt_wait_opration.setText(deviceSummaryBean.getWaitOperationCount());
+        txt_free_car.setText(deviceSummaryBean.getFreeingCount());
+        txt_useing.setText(deviceSummaryBean.getUsingCount());
+        txt_offline_car.setText(deviceSummaryBean.getOffLineCount());
+        txt_wait_dalao.setText(windControlBean.getWaitSalvage());
+        txt_err_order.setText(windControlBean.getErrOrderCount());
+        txt_day_order_count.setText(userOrderSummaryBean.getDayOrderCount());
+        txt_order_shouru.setText(userOrderSummaryBean.getOrderMoney());
 
 
     }
 
     /**
-     * Builds the four nested beans from literal strings and attaches them to dailySummaryBean. A
-     * setter called twice keeps its last value, so the total device count ends up "43", not "4".
+     * Builds the four nested beans from literal strings and attaches them to dailySummaryBean.
      */
     private void setMockData() {
         DeviceSummaryBean  deviceSummaryBean = new DeviceSummaryBean();
         deviceSummaryBean.setFreeingCount("11");
         deviceSummaryBean.setOffLineCount("4");
-        deviceSummaryBean.setSumDeviceCount("4");
         deviceSummaryBean.setUsingCount("5");
         deviceSummaryBean.setWaitNeedChangeEleCount("444");
         deviceSummaryBean.setSumDeviceCount("43");
